ContainerState is harder to read than its small job calls for. The shared empty instance and STABILITY are declared in one spot and given their values in another. The choice between kept and supplied fields before a copy is squeezed into one long line. isActive packs a missing layout, the overflow mode and the overflow result into a single negated expression, and measureContent hides its no-layout case in a ternary.

Please make each of these decisions readable on its own. Every caller must keep getting the same results, including null and false when there is no text layout.

Nothing here gives a wrong answer; the trouble is how much has to be unpacked to confirm that. STABILITY and Empty are declared bare among the fields, and a static block further down assigns 8 to one and new ContainerState(null, null) to the other. Neither value depends on any computation, so the block only separates each name from its value. The comment explaining that Empty is shared also sits in the block, away from the declaration it describes.

The behavioural methods have a related problem. isActive answers three questions in one return: is there a layout, is its overflow mode something other than the visible one, and did it overflow. The middle question is a negated call with two nested getter chains, so the comment above it has to restate the whole expression in words. measureContent has the same null test as a ternary. I want the no-layout case to look the same in both: a guard at the top, then the real question put to textLayout.

For the static fields I move the values onto the declarations. Order matters in static initialisation, so I keep it for the two objects: Companion is built first, then Empty. The ContainerState constructor takes its two arguments as they come, and both are null here. One subtle effect is that STABILITY, with a literal initialiser, becomes a compile-time constant, so code compiled against it may inline the 8. The value read is still 8, and since the field is already public static final, nobody could assign it before either.

For the copy step, the present line passes two conditional expressions straight to copy, each testing one bit of mask. I replace them with two if statements that overwrite the supplied argument with the current field when its bit is set, followed by a plain call to copy(primary, secondary). Named constants for bits 1 and 2 are an alternative, but each bit is now used right beside the field it keeps, so names would add more to read than they explain. The marker check above stays first, so a non-null marker still throws before anything else happens.

Take a state holding model A and layout L1, with null passed as primary, L2 as secondary, and mask 1. Today the first conditional picks A and the second picks L2, so copy receives A and L2. Under the new lines the first if replaces null with A, the second is skipped because mask & 2 is 0, and copy again receives A and L2. With mask 3 both arguments are overwritten and the result holds A and L1; with mask 0 both supplied arguments go through untouched.

For isActive, consider a layout whose overflow mode is the visible one and whose didOverflow would return true. Today isOverflowEqual returns true, the negation makes it false, and the expression stops there with false. The new second guard returns false at the same point, also without calling didOverflow. With any other mode the method returns whatever didOverflow reports, and with a null layout it returns false before touching getLayoutInput. The sequence of calls on the layout is therefore unchanged, which matters if any of them does real work.

I considered a shared helper for the null check in measureContent and isActive, but one falls back to null and the other to false, so a helper would need a fallback and a function for the sake of one if. Two matching guards are shorter and clearer. I keep the textLayout local in both, since it says what secondary holds. The drawing modifier that uses this class calls measureContent with a start and end index and branches on isActive, so those signatures and results have to stay put.

A test should pin isActive for four cases: no layout, visible mode with overflow, another mode with overflow, and another mode without it; only the third is true. It should also check that measureContent returns null without a layout and otherwise passes start and end through unaltered. For the copy step, masks 0, 1, 2 and 3 against distinct old and new values cover every path, and a non-null marker should still raise UnsupportedOperationException.

@@ -14,20 +14,15 @@
 public class ContainerState {
     @NotNull
     public static final Companion Companion = new Companion(null);
-    public static final int STABILITY;
+    public static final int STABILITY = 8;
+    // Shared instance with no content and no layout; getEmpty and the companion both return
+    // this same object.
     @NotNull
-    private static final ContainerState Empty;
+    private static final ContainerState Empty = new ContainerState(null, null);
     @Nullable
     private final ContentModel primary;
     @Nullable
     private final TextLayoutData secondary;
-
-    static {
-        STABILITY = 8;
-        // Shared instance with no content and no layout; getEmpty and the companion both return
-        // this same object.
-        Empty = new ContainerState(null, null);
-    }
 
     public ContainerState(@Nullable ContentModel primary, @Nullable TextLayoutData secondary) {
         this.primary = primary;
@@ -46,7 +41,13 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: copy");
         }
-        return containerState.copy((mask & 1) != 0 ? containerState.primary : primary, (mask & 2) != 0 ? containerState.secondary : secondary);
+        if ((mask & 1) != 0) {
+            primary = containerState.primary;
+        }
+        if ((mask & 2) != 0) {
+            secondary = containerState.secondary;
+        }
+        return containerState.copy(primary, secondary);
     }
 
     @NotNull
@@ -62,16 +63,24 @@
     @Nullable
     public ShapePath measureContent(int start, int end) {
         TextLayoutData textLayout = this.secondary;
-        // Delegates to the layout's path for the range start to end, or returns null when there is
-        // no layout.
-        return textLayout != null ? textLayout.getPathForRange(start, end) : null;
+        // Without a layout there is no path for any range.
+        if (textLayout == null) {
+            return null;
+        }
+        return textLayout.getPathForRange(start, end);
     }
 
     public boolean isActive() {
         TextLayoutData textLayout = this.secondary;
-        // True only when there is a layout, its overflow mode is not the visible one, and the
-        // layout reports that it overflowed.
-        return textLayout != null && !LayoutUtils.isOverflowEqual(textLayout.getLayoutInput().getOverflow(), LayoutUtils.Companion.getVisible()) && textLayout.didOverflow();
+        if (textLayout == null) {
+            return false;
+        }
+        // In the visible overflow mode the answer is false whether or not the text overflowed, so
+        // the layout is not asked.
+        if (LayoutUtils.isOverflowEqual(textLayout.getLayoutInput().getOverflow(), LayoutUtils.Companion.getVisible())) {
+            return false;
+        }
+        return textLayout.didOverflow();
     }
 
     @Nullable
